Only the account lookup lets the app tell the backend which language to answer in, through its "lang" query parameter. Every other call that returns text the user will read is sent without it: user details, transfer history, pending transfers, the ticket list, the version check, the configuration, and the FAQ email. Those replies are therefore in whatever language the server uses by default, whatever language the app is showing. Callers should be able to pass a language on each of these calls in the same way. Every existing call must keep sending exactly the request it sends today.

The interface declares every backend call as a Retrofit method returning an RxJava2 Single. Only getAccountId takes a language today. It declares `@Query("lang") String language` as its second parameter, so Retrofit adds `?lang=…` to the account URL. None of the other read calls has anything like it: getUserInfo, getTransferHistories, checkVersion, getListTicketPendingTransfer, getTicketList, getConfiguration and sendFaqsEmail. Their parameters are headers, a form field or a path slot. Nothing in their declarations can carry a language, so a caller has no way to ask for a localised reply even when it knows the user's language.

These calls are the ones whose results are most likely to reach the screen as text. A spectator profile, history and pending entries, ticket descriptions, a version-check reply that may explain why an update is needed, the configuration payload, and an email sent to the user by flow id are all probably shown or read by the user. The server already understands "lang" on the account route. Offering the same parameter on these routes is the natural next step and needs no new convention.

The obvious approach is to add a `@Query("lang")` parameter to the existing signatures, but that breaks every caller. ApiRequests obtains the proxy through `RetrofitProvider.createRetrofit(platform, version).create(ApiInterface.class)` and probably calls these methods with their current argument lists, and it must still compile. So I keep every current method exactly as it is and add one overload per call. Each overload has the same name and the same parameters in the same order, plus a trailing `@Query("lang") String language`. Retrofit handles overloads without trouble, because it parses and caches each `java.lang.reflect.Method` separately and never looks methods up by name. The only implementation of the interface is the Retrofit proxy, so adding abstract methods costs nothing elsewhere.

I put the language last rather than second, where getAccountId has it. An overload reads best as the existing call plus one argument. Putting a String in the middle of a run of String parameters also makes it far too easy to pass the wrong value into the wrong slot. For example, getTicketList already has four String parameters, and sendFaqsEmail starts with the flow id. A trailing argument avoids that mistake. I cannot move getAccountId's parameter without breaking its callers, so it stays as it is.

Every overload keeps the path string of its original exactly. checkVersion, getListTicketPendingTransfer, getConfiguration and sendFaqsEmail all use a leading slash. I keep that slash, so the overload resolves from the host root the way the comment above checkVersion describes. If the overload used a relative path, it would hit a different URL whenever the base URL has a path part. The header names, the `encoded = true` on the flow path slot and the `@FormUrlEncoded` on the ticket query also carry over unchanged. That way the two variants of each call differ only in the query string.

Retrofit leaves out null @Query values entirely. This gives the overloads a useful property: when called with null, each sends exactly the same request as the original method. A caller can therefore switch everything to the overloads and pass whatever language it has, even null, without a special case. I state this in the interface Javadoc so callers do not need to know how Retrofit treats nulls.

Here is an example with deviceToken "t", wallet id "w" and idToken "i". Today getUserInfo("t", "w", "i") sends GET public/user with the three headers, and nothing can add a language. With the overload, getUserInfo("t", "w", "i", "fr") sends GET public/user?lang=fr with the same three headers, and getUserInfo("t", "w", "i", null) sends GET public/user again. The second example is getTicketList("t", "w", "i", "abc", "de"). It posts to public/transaction/query?lang=de, and the form body stays transactionData=abc. The language goes only in the URL, and the body is exactly what the four-argument call sends.

getTicketList is the one form call in the set. Mixing @Query with @Field under @FormUrlEncoded is fine in Retrofit: the query goes in the URL and the fields in the body. The overload still needs its own `@FormUrlEncoded` annotation, because Retrofit reads annotations per method and does not inherit them from a sibling.

getConfiguration has no parameters today, so its overload takes just the language. It still carries none of the auth headers, which keeps the comment above the original true for the new variant as well. The interceptor in RetrofitProvider probably still adds its own headers to both. A call of getConfiguration(null) is not ambiguous, because only one single-argument overload exists.

sendFaqsEmail is the one write call I include, because the language changes what the user receives in the email. The order stays as it is: the flow fills the "id" path slot, then the three headers follow, and the language comes last. The comment about the path slot taking the flow argument holds for both variants, so I point to it in the overload's Javadoc rather than repeating it.

I leave out the calls that return no user-facing text or only send data: register, checkStatus, updateDevice, updateUserInfo, sendInvitation, sendLog, cancelPending, transferTicket and updateTicketHolder. A language parameter there would be noise, and it would suggest the server localises something it probably does not return. updateDevice and checkStatus could carry server messages, but their replies look like plain status payloads, so I keep the scope to the reads and the FAQ email.

The class-level Javadoc currently explains only the Single<Response<T>> versus Single<T> error behaviour. I add a paragraph there saying which calls have a language variant, that it uses the same "lang" parameter as getAccountId, and that null leaves the parameter out. Each overload also gets a short Javadoc pointing back to its original, so a reader scanning the file understands why the same path appears twice. No existing comment becomes false. The note above checkVersion about leading slashes still applies to both variants.

A test against a mock web server should check four things for each overload. With a non-null language, the recorded request path ends in `?lang=<value>`. With null, the recorded request is identical to the one from the original method: same path, same headers, same body. For getTicketList, the body is still `transactionData=…` and not in the query string. For checkVersion, getConfiguration, the pending list and the FAQ email, the request still resolves from the host root when the base URL has a path segment. A further check is that creating the proxy through ApiRequests still succeeds, which confirms that Retrofit accepts the overloaded method set.

Encoding needs no special handling. Unlike the email and ticket id path slots, the @Query value is not marked encoded, so Retrofit escapes it. Ordinary language tags such as "en" or "pt-BR" pass through unchanged.

@@ -39,6 +39,11 @@
 /**
  * Methods returning Single<Response<T>> emit a value for any HTTP status, so the caller must check
  * isSuccessful(). Methods returning a bare Single<T> signal an error for non-2xx replies instead.
+ *
+ * <p>Calls whose reply carries text meant for the user also come in a variant taking a trailing
+ * language argument, sent as the same "lang" query parameter that getAccountId uses. Retrofit
+ * leaves null query values out of the URL, so passing null makes that variant send exactly the
+ * same request as the one without the argument.
  */
 public interface ApiInterface {
 
@@ -111,10 +116,30 @@
                                            @Header("X-WALLET-ID") String id,
                                            @Header("Authorization") String idToken);
 
+    /**
+     * Same request as getUserInfo above, with the language sent as the "lang" query parameter to
+     * ask for the spectator details in that language. A null language is left out of the URL.
+     */
+    @GET("public/user")
+    Single<SpectatorDetailResponse> getUserInfo(@Header("X-TOKEN") String deviceToken,
+                                           @Header("X-WALLET-ID") String id,
+                                           @Header("Authorization") String idToken,
+                                           @Query("lang") String language);
+
     @GET("public/transaction/histories")
     Single<HistoryListResponse> getTransferHistories(@Header("X-TOKEN") String deviceToken,
                                                 @Header("X-WALLET-ID") String id,
                                                 @Header("Authorization") String idToken);
+
+    /**
+     * Same request as getTransferHistories above, with the language sent as the "lang" query
+     * parameter. A null language is left out of the URL.
+     */
+    @GET("public/transaction/histories")
+    Single<HistoryListResponse> getTransferHistories(@Header("X-TOKEN") String deviceToken,
+                                                @Header("X-WALLET-ID") String id,
+                                                @Header("Authorization") String idToken,
+                                                @Query("lang") String language);
 
     /**
      * Sends only the wallet id header, not the device or id tokens; the LogRequest is sent as a
@@ -134,6 +159,17 @@
     Single<CheckVersionResponse> checkVersion(@Header("X-TOKEN") String deviceToken,
                                          @Header("X-WALLET-ID") String id,
                                          @Header("Authorization") String idToken);
+
+    /**
+     * Same request as checkVersion above, with the language sent as the "lang" query parameter so
+     * that any message in the reply can come back in that language. The path keeps its leading
+     * slash, so it resolves from the host root like the variant without a language.
+     */
+    @GET("/public/checkversion")
+    Single<CheckVersionResponse> checkVersion(@Header("X-TOKEN") String deviceToken,
+                                         @Header("X-WALLET-ID") String id,
+                                         @Header("Authorization") String idToken,
+                                         @Query("lang") String language);
 
     /**
      * Identifies the pending transfer to cancel by the recipient's email ("to") and the ticket id.
@@ -151,6 +187,16 @@
                                                         @Header("Authorization") String idToken);
 
     /**
+     * Same request as getListTicketPendingTransfer above, with the language sent as the "lang"
+     * query parameter. A null language is left out of the URL.
+     */
+    @GET("/public/transaction/pending")
+    Single<PendingListResponse> getListTicketPendingTransfer(@Header("X-TOKEN") String deviceToken,
+                                                        @Header("X-WALLET-ID") String id,
+                                                        @Header("Authorization") String idToken,
+                                                        @Query("lang") String language);
+
+    /**
      * A POST used to read data: the transactionData string is passed through unchanged and the
      * reply is parsed as a ticket list.
      */
@@ -160,6 +206,19 @@
                                         @Header("X-WALLET-ID") String id,
                                         @Header("Authorization") String idToken,
                                         @Field("transactionData") String transactionData);
+
+    /**
+     * Same request as getTicketList above, with the language sent as the "lang" query parameter.
+     * The language goes in the URL only; the form body still holds just transactionData. A null
+     * language is left out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("public/transaction/query")
+    Single<TicketListResponse> getTicketList(@Header("X-TOKEN") String deviceToken,
+                                        @Header("X-WALLET-ID") String id,
+                                        @Header("Authorization") String idToken,
+                                        @Field("transactionData") String transactionData,
+                                        @Query("lang") String language);
 
     /**
      * Takes the same transactionData form field as getTicketList, but replies with no body, so
@@ -192,6 +251,13 @@
     Single<ConfigurationResponse> getConfiguration();
 
     /**
+     * Same request as getConfiguration above, with the language sent as the "lang" query
+     * parameter. It still carries none of the auth headers. A null language is left out of the URL.
+     */
+    @GET("/public/config")
+    Single<ConfigurationResponse> getConfiguration(@Query("lang") String language);
+
+    /**
      * The "id" path slot is filled with the flow argument, while the X-WALLET-ID header takes the
      * parameter named id.
      */
@@ -200,4 +266,16 @@
                                     @Header("X-TOKEN") String deviceToken,
                                     @Header("X-WALLET-ID") String id,
                                     @Header("Authorization") String idToken);
+
+    /**
+     * Same request as sendFaqsEmail above, with the language of the email sent as the "lang" query
+     * parameter. The path slot and header are filled as described there. A null language is left
+     * out of the URL.
+     */
+    @POST("/public/email/{id}/send")
+    Single<Response<Void>> sendFaqsEmail(@Path(value = "id", encoded = true)String flow,
+                                    @Header("X-TOKEN") String deviceToken,
+                                    @Header("X-WALLET-ID") String id,
+                                    @Header("Authorization") String idToken,
+                                    @Query("lang") String language);
 }
